Sections that arrive without any articles still show up in the level-3 list as a lone header with nothing under it. This happens whenever the server sends an empty category, and in a list of cards it looks like a loading glitch. Screens built on this adapter should be able to choose to leave such sections out entirely: no header row, no gap, and correct positions for everything after them. The current behaviour must stay the default, so screens that do not opt in keep exactly the rows they show today.

The adapter flattens its sections into rows by walking `mItems` and using each section's `getItemCountWithCategory()` as the number of rows it occupies, header included. That count drives everything. `getCount` sums it. `getItem` subtracts it until the position falls inside a section. `getItemViewType` treats a position as a header when it equals a section's starting offset. `getCategoryHeader` accumulates section ends to find which section a header belongs to. None of these ask whether a section actually has articles, so every section always contributes at least its header row.

A count that includes the header is probably 1 when a section has no articles. Such a section shows up as a header with nothing beneath it, and the next section's header follows immediately. The header branch of `getView` only hides the title text when the name is empty, and the remark and divider when the remark is empty. It cannot remove the row itself, because the row already exists in the count.

I want an opt-in switch on the adapter that makes empty sections take zero rows. The default must stay off. The activity that uses this adapter builds it with a list, sets the news listener and appends pages with `addItemLast`, and it must keep seeing exactly the rows it sees today.

The simplest correct approach is to route every place that reads `getItemCountWithCategory()` through one private helper that returns the visible row count. That is the real count normally, and 0 for a section whose count is 1 or less while hiding is on. The alternative I considered is filtering the list itself, dropping empty sections in the constructor and in `addItemLast`. That has real problems. The constructor deliberately keeps the caller's own list so that appended sections appear, and filtering would mean either mutating the caller's list or keeping a copy. Turning the option back off would also be impossible without the original sections. Keeping the data intact and changing only how it is counted avoids all of that and keeps `getView`'s `mItems.get(cur_section)` meaningful, because section indices stay indices into the real list.

`getCount` and `getItem` work unchanged with a zero count. In `getItem`, `temp` is never negative at the point it is compared, so `temp < 0` fails for a hidden section, and `offset` does not advance. The position simply carries on to the next section.

`getItemViewType` would also mostly work. A hidden section's offset equals the next section's offset, so the `temp == 0` hit would still say header, and that is the right answer. I still add an explicit skip of zero-count sections there. That way the header test walks exactly the sections that are shown, mirroring the lookup of which section a header belongs to. A hidden trailing section would otherwise report a header at the position equal to the total count.

`getCategoryHeader` is where the current shape breaks. It returns 0 outright for index 0, which is wrong if the first section is hidden. It also returns the section right after an end boundary, which would be the hidden one if an empty section sits in the middle. I rewrite its loop as the same offset walk used elsewhere. It goes by section index, skips zero-count sections, and returns the index of the section whose starting offset equals the given index. With hiding off, every count is at least 1, so the offset of section i is the sum of the first i counts. That is exactly the value the old loop compared against, and it returns the same index, including 0 for index 0. I keep the fallback as it is. It is -1 when the guards fail or the list is empty, and otherwise the number of sections, which I now assign after the loop instead of reaching it by counting. The comment at the end about that fallback stays true.

Take sections with counts 3, 1 and 4, where the middle one has no articles. Today `getCount` gives 8 and headers sit at 0, 3 and 4. Row 3 is the empty section's bare header, and `getCategoryHeader(3)` gives 1. With hiding on, `getCount` gives 3 + 0 + 4 = 7 and headers sit at 0 and 3. `getCategoryHeader(3)` skips section 1 and returns 2, so the header at row 3 shows the third section's name. `getItem(4)` passes the first section (4 is not below 3, offset becomes 3), skips the second because 1 is not below 0, and lands at 1 in the third. So it returns that section's first article, the same article that sat at row 5 before.

Take a second example: counts 1 and 3 with hiding on. The first section is hidden, the count is 3, `getItemViewType(0)` is a header, and `getCategoryHeader(0)` returns 1 instead of the old hard-coded 0. If every section is empty, the count is 0 and the list is simply empty. Nothing indexes into it, so `getView` is never asked for a header it cannot resolve.

The setter has to trigger a refresh itself. Counts and header positions change the moment the flag flips, and a `ListView` that keeps the old count would ask for positions that no longer exist. I call `notifyDataSetChanged()` only when the value actually changes, so setting the same value twice costs nothing. The setter uses the file's existing comment style, with a short Chinese Javadoc like the neighbouring public methods.

The new field sits next to the other state fields with the same kind of comment. The file-level comment describes the walk as subtracting each section's `getItemCountWithCategory`, and it also lists the public surface. I amend it to say that the walk uses the visible count and that empty sections can be hidden. The `getCount` comment gains a line saying that a hidden empty section adds nothing.

A few things stay out of scope. `isEnabled` and `areAllItemsEnabled` need no change because the first goes through `getItemViewType` and the second always returns false. The click listener in the content branch captures the position and the item from `getItem`, so it follows the new mapping automatically. `addItemLast` keeps appending raw sections. Empty ones among them are hidden on the next `notifyDataSetChanged`, which the activity already has to call after appending, so it probably does.

A test should pin down several cases. With the flag off, the counts, header positions, `getCategoryHeader` results and `getItem` results must be identical to today's for a mix such as 3, 1, 4. With it on, the same mix must give a count of 7, headers only at 0 and 3, `getCategoryHeader(3) == 2`, and `getItem(4)` equal to the third section's item at in-section index 1. A hidden first section and an all-empty list need their own cases. Finally, toggling the flag must fire exactly one data-set-changed notification, and setting the same value again must fire none.

@@ -1,11 +1,13 @@
 /*
  * Flattens a list of sections (TResponseSecretLevel3Data) into one list view, where each section
  * contributes a header row followed by its article rows. Every position lookup walks the sections
- * in order, subtracting each section's getItemCountWithCategory (header included) until the
- * position falls inside one. getItemViewType uses this walk to tell headers from content, getItem
- * to fetch the article, and getCategoryHeader to find the section behind a header. getView builds
- * headers and article cards from separate layouts and forwards card clicks to the OnNewsListener
- * given by setOnNewsListener.
+ * in order, subtracting each section's visible row count until the position falls inside one. The
+ * visible count is getItemCountWithCategory (header included), except that a section without
+ * articles counts as 0 rows while setHideEmptyCategory(true) is in effect, so it gets neither a
+ * header nor a gap. getItemViewType uses this walk to tell headers from content, getItem to fetch
+ * the article, and getCategoryHeader to find the section behind a header. getView builds headers
+ * and article cards from separate layouts and forwards card clicks to the OnNewsListener given by
+ * setOnNewsListener.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -49,6 +51,9 @@
     //OnNewsListener对象引用
     private OnNewsListener mOnNewsListener = null;
 
+    //是否隐藏没有文章的分类块
+    private boolean mHideEmptyCategory = false;
+
     /**
      * 构造函数
      *
@@ -65,12 +70,13 @@
 
     @Override
     public int getCount() {
-        // The row count is the sum of section counts, each already including its header row; e.g.
-        // sections of 3 and 4 give 7 rows.
+        // The row count is the sum of visible section counts, each already including its header
+        // row; e.g. sections of 3 and 4 give 7 rows. A hidden empty section adds nothing, so
+        // sections of 3, 1 and 4 give 7 rows while empty sections are hidden and 8 otherwise.
         int count = 0;
         if (mItems != null && mItems.size() > 0) {
             for (TResponseSecretLevel3Data item : mItems) {
-                count += item.getItemCountWithCategory();
+                count += getVisibleItemCount(item);
             }
         }
         return count;
@@ -87,7 +93,8 @@
                 int temp = 0;
                 int offset = 0;
                 for (TResponseSecretLevel3Data item : mItems) {
-                    int itemCount = item.getItemCountWithCategory();
+                    // A hidden section has 0 rows: temp < 0 never holds, so it is passed over.
+                    int itemCount = getVisibleItemCount(item);
                     temp = position - offset;
                     if (temp < itemCount) {
                         return item.getSelectArticlesItem(temp);
@@ -113,7 +120,11 @@
                 int temp = 0;
                 int offset = 0;
                 for (TResponseSecretLevel3Data item : mItems) {
-                    int itemCount = item.getItemCountWithCategory();
+                    int itemCount = getVisibleItemCount(item);
+                    // Hidden sections have no header row of their own.
+                    if (itemCount == 0) {
+                        continue;
+                    }
                     temp = position - offset;
                     if (temp == 0) {
                         return CATEGORY_HEADER_TYPE;
@@ -271,6 +282,44 @@
         mOnNewsListener = listener;
     }
 
+    /**
+     * 设置是否隐藏没有文章的分类块
+     *
+     * @param hide true时不显示没有文章的分类块（包括其头部），默认false
+     */
+    public void setHideEmptyCategory(boolean hide) {
+        // Row counts and header positions depend on this flag, so the list view is refreshed
+        // whenever it actually changes.
+        if (mHideEmptyCategory != hide) {
+            mHideEmptyCategory = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否隐藏没有文章的分类块
+     *
+     * @return
+     */
+    public boolean isHideEmptyCategory() {
+        return mHideEmptyCategory;
+    }
+
+    /**
+     * 获取分类块在列表中实际占用的行数
+     *
+     * @param item
+     * @return 包含头部的行数，隐藏时为0
+     */
+    private int getVisibleItemCount(TResponseSecretLevel3Data item) {
+        // getItemCountWithCategory includes the header row, so 1 or less means no articles.
+        int itemCount = item.getItemCountWithCategory();
+        if (mHideEmptyCategory && itemCount <= 1) {
+            return 0;
+        }
+        return itemCount;
+    }
+
     private class ViewHolder {
         //第3级块名称
         TextView categoty_header;
@@ -317,26 +366,23 @@
         int header = -1;
         if (mItems != null && index >= 0 && index <= getCount()) {
             if (mItems != null && mItems.size() > 0) {
-                int temp = 0;
-                // Position 0 is the first section's header.
-                if (index == 0) {
-                    return 0;
-                }
-                header = 0;
-                // temp accumulates section ends and header counts the sections passed, so when
-                // index equals the end of section k, it belongs to section k+1. With sections of 3
-                // and 4, index 3 gives temp 3 and header 1. The header < size check skips the
-                // match at the end of the last section.
-                for (TResponseSecretLevel3Data item : mItems) {
-                    int itemCount = item.getItemCountWithCategory();
-                    temp += itemCount;
-                    header++;
-                    if (index == temp) {
-                        if (header < mItems.size()) {
-                            return header;
-                        }
-                    }
-                }
+                int offset = 0;
+                // Walks the sections keeping offset as the first position of the current one and
+                // returns the index in mItems of the section whose header sits at index. Hidden
+                // sections take no rows and are skipped, so a header position always maps to a
+                // section that is shown. With sections of 3 and 4, index 0 gives 0 and index 3
+                // gives 1; with sections of 3, 1 and 4 and empty sections hidden, index 3 gives 2.
+                for (int section = 0; section < mItems.size(); section++) {
+                    int itemCount = getVisibleItemCount(mItems.get(section));
+                    if (itemCount == 0) {
+                        continue;
+                    }
+                    if (index == offset) {
+                        return section;
+                    }
+                    offset += itemCount;
+                }
+                header = mItems.size();
             }
         }
         // Reached when index is not a header position: -1 if the guards fail or the list is empty,
